A contact row can tell the user something that does not belong to its contact. The interaction index prints a whole percentage, but its colours are chosen from the unrounded figure, so two rows that both read 40% can appear in different colours. The clue level label is left untouched when the level is not one of the four known ones, so a reused row can keep the previous contact's letter. The colours should always agree with the printed percentage, and an unknown level should show no letter. Wording, palette and the 20/40/60/80 limits stay as they are.

Two parts of the row go wrong in the same way: what is drawn does not follow from what the contact says. For the index, `rate` is `interactionRate` divided by 100 and keeps its fraction. The text is produced with `%.0f`, which rounds to a whole number, while the chain of comparisons below it looks at `rate` itself. The user only ever sees the rounded number, so just under each limit the colour contradicts the text.

Take an `interactionRate` of 3960. It becomes 39.6 and prints as "互动指数40%", yet 39.6 is less than 40, so the text and the icon get #FEC130 and the stroke gets #FFA82B. A contact with 4000 prints the same "互动指数40%" but falls into the next band, where all three are #FFA82B. With the new lines 39.6 is rounded to 40 first, that 40 is what gets printed, and 40 is what picks the band, so both contacts get #FFA82B throughout.

The affected values are narrow but they sit at every limit. An index from 19.5 up to but not including 20 prints as 20% in grey today and moves to the second band; the same half point exists below 40, 60 and 80. At 7950, for example, the row reads 80% and wears the #FB8342 colours, and it should wear the ones for the top band. A value of 3949 is 39.49, prints as 39% and stays in the second band before and after. Away from those half points no colour changes.

There are two ways to make text and colour agree: show the fraction, or colour by the rounded number. Showing 39.6% would keep the comparisons exact, but it changes the wording of every row that has a fraction and widens a small label. Colouring by the printed number leaves the text alone, so I prefer it. I also want one value to feed both uses instead of rounding twice, because two separate roundings could drift apart again. `Math.round` gives a `Long`, and `%d` prints it with no decimals, so the wording keeps its form.

For values of zero and above, `Math.round` and the half-up rounding of `%.0f` agree: 45.5 gives 46 either way. They part only below zero, where an exact half such as -0.5 prints as -1 today and would print as 0. An interaction index is probably never negative, and such a value lands in the lowest band both before and after, so I do not add a special case for it.

While the comparisons are being reworked, the repeated colour calls are worth restructuring too. Each of the five branches repeats the same three setter calls with different literals, and the differences are easy to miss: the second band has a stroke that differs from its text colour, and the top band uses three different reds. I want those colours in one table, a private enum with one entry per band, and a single set of setter calls. The literals carry over exactly, including the uneven ones. They may be deliberate, and the request is about which band is chosen, not about the palette. A small private function keeps the limits in one readable `when`, with the same strict less-than comparisons.

The enum turns its strings into colour integers when its entries are created, so `Color.parseColor` runs three times per entry rather than on every bind. That is a side benefit and not the reason for the table. It does mean that a mistyped colour would fail the first time any row is bound, not only when a row reaches that band, and for fixed literals the earlier failure is the better one.

The clue level has the recycling form of the problem. The `when` sets "A类" to "D类" for 0 to 3 and does nothing otherwise. If a row last showed a contact at level 0 and is reused for one at level 7, it still says "A类", which is a wrong statement about that contact. An `else` branch that sets an empty string makes the outcome depend only on the current contact. Hiding the view would be an alternative, but that could shift its neighbours, and each known level would then have to make it visible again, so blank text is the smaller step.

One thing has to be checked before relying on this: if the row's layout also binds text to `TvLevel`, the new branch would blank it for unknown levels. That is probably not the case, since the code sets the label by hand. Nothing changes for users of the adapter: CustomerManagerContactsFragment creates it with only its activity, and both the constructor and the tap handling stay as they are.

A test should pin the pairs around each limit: 1949 and 1950, 3949 and 3950, and likewise at 60 and 80, checking the printed number together with text, stroke and icon colours. It should also confirm the second band's separate stroke and the three reds of the top band, as those are the easiest to lose in a table. For the level, it should bind one holder first to level 0 and then to an unknown level, and expect empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds partner client contacts to rows. Data binding fills the fixed fields, then the code sets a
- * sex icon, a clue level label, and an interaction index whose colour band follows its value.
+ * sex icon, a clue level label that is blank for an unknown level, and an interaction index whose
+ * colour band follows the percentage shown.
  * Tapping a row builds a MarketDataBaseEntity from the contact and opens
  * RadarCustomerDetailActivity with it.
  */
@@ -16,6 +17,19 @@
 import com.business.opportunities.base.BaseRvAdapter
 import com.business.opportunities.databinding.ItemCustomerManagerContactsBinding
 import com.business.opportunities.entity.MarketDataBaseEntity
+
+/** Colours of the interaction index, from the weakest band to the strongest. */
+private enum class InteractionBand(text: String, stroke: String, icon: String) {
+    LOWEST("#CCCCCC", "#CCCCCC", "#CCCCCC"),
+    LOW("#FEC130", "#FFA82B", "#FEC130"),
+    MIDDLE("#FFA82B", "#FFA82B", "#FFA82B"),
+    HIGH("#FB8342", "#FB8342", "#FB8342"),
+    TOP("#FF2A14", "#FB5342", "#FB4242");
+
+    val textColor = Color.parseColor(text)
+    val strokeColor = Color.parseColor(stroke)
+    val iconColor = Color.parseColor(icon)
+}
 
 class CustomerManagerContactsAdapter(activity: Activity) :
     BaseRvAdapter<ListDTO, ItemCustomerManagerContactsBinding>(activity) {
@@ -42,40 +56,26 @@
         } else {
             holder.binding.ImgSex.visibility = View.GONE
         }
-        // Only 0 to 3 map to the "A类" to "D类" labels; any other level sets no text here.
+        // Only 0 to 3 map to the "A类" to "D类" labels; any other level clears the text so a
+        // recycled row does not keep the previous contact's label.
         when (bean.clueLevel) {
             0 -> holder.binding.TvLevel.setText("A类")
             1 -> holder.binding.TvLevel.setText("B类")
             2 -> holder.binding.TvLevel.setText("C类")
             3 -> holder.binding.TvLevel.setText("D类")
+            else -> holder.binding.TvLevel.setText("")
         }
         // interactionRate is divided by 100 and printed with no decimals, so 4550 becomes 45.5 and
         // shows as "互动指数46%".
         val rate = bean.interactionRate.toDouble() / 100
-        holder.binding.TvIndex.setText(String.format("互动指数%.0f%%", rate))
-        // The bands compare the unrounded rate, so 39.6 shows as 40% but still gets the under-40
-        // colours; each band sets the text colour, stroke and icon tint together.
-        if (rate < 20) {
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#CCCCCC"))
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#CCCCCC"))
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#CCCCCC"))
-        } else if (rate < 40) {
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#FEC130"))
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#FFA82B"))
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#FEC130"))
-        } else if (rate < 60) {
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#FFA82B"))
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#FFA82B"))
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#FFA82B"))
-        } else if (rate < 80) {
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#FB8342"))
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#FB8342"))
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#FB8342"))
-        } else {
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#FF2A14"))
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#FB5342"))
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#FB4242"))
-        }
+        // The printed whole number also picks the band, so 39.6 shows as 40% and gets the colours
+        // for 40%; each band sets the text colour, stroke and icon tint together.
+        val percent = Math.round(rate)
+        holder.binding.TvIndex.setText(String.format("互动指数%d%%", percent))
+        val band = bandFor(percent)
+        holder.binding.TvIndex.setTextColor(band.textColor)
+        holder.binding.TvIndex.setStrokeColor(band.strokeColor)
+        holder.binding.ImgIndex.setColorFilter(band.iconColor)
         holder.itemView.setOnClickListener {
             // The entity is built at click time from the bound bean; visitorType is fixed at 2 and
             // shareUserId is converted with toInt.
@@ -88,4 +88,13 @@
             RadarCustomerDetailActivity.start(mActivity, entity)
         }
     }
+
+    // Each limit belongs to the band above it, so exactly 20 is already LOW.
+    private fun bandFor(percent: Long): InteractionBand = when {
+        percent < 20 -> InteractionBand.LOWEST
+        percent < 40 -> InteractionBand.LOW
+        percent < 60 -> InteractionBand.MIDDLE
+        percent < 80 -> InteractionBand.HIGH
+        else -> InteractionBand.TOP
+    }
 }
